When a work room outline is passed to another screen, its whole video list goes into the parcel, however long it is, and parcel transactions have limited room. A caller that needs only the first few videos there cannot say so. Let callers cap how many videos are parcelled, taking them from the start of the list and leaving the sender's own list intact. The rebuilt outline should know the full number of videos and whether some were left out, until a new list is set, and should keep the cap. Refuse negative caps. Without a cap, everything still travels.

The parcel side of this bean is all or nothing. `writeToParcel` ends with `dest.writeList(this.videoVoList)`, so every video the bean holds is written, each through the platform's generic value writing. Unless it fills a second bean by hand, the only way for a sender to send less is to shorten the list on the bean itself, and that damages an object other code may still be using.

That last point is a real concern here. A shared session class keeps lists of these outlines in a sparse array, and the outline view passes the video list straight to a card adapter. If a sender cut the list before starting another screen, the cards drawn from the same bean could lose entries. The cap therefore has to act on what is written and never on what is held.

Cutting the list silently is not enough either. The parcel constructor fills a fresh `ArrayList` with whatever arrives, and the receiver would take ten videos as the complete set. It needs to know that more exist, and how many, to show a total or decide to load the rest. So the parcel must also carry a count of what stayed behind.

I considered handing out a trimmed copy of the bean instead. There is a class that extends this one, and a copy made here would be a plain outline, dropping whatever the subclass adds. Keeping the cap as a setting on the instance and applying it inside `writeToParcel` avoids that. A subclass that calls the parent's writing and its parcel constructor, as it probably does, gets the behaviour without any work.

The state is two integers: `parcelVideoLimit` and `omittedVideoCount`. For the limit I let zero, named `ALL_VIDEOS`, mean the whole list. That is the value an int field has anyway, so a bean on which nobody sets a cap keeps sending everything, however the instance was created. The price is that zero cannot mean "send no videos", which I accept because the need is for a short preview. A negative cap has no sensible meaning, so `limitParcelVideos` throws an `IllegalArgumentException` for it instead of letting it surface later as a bad range while writing.

The bean is probably also filled by a JSON mapper, judging by its shape, though that would have to be checked. Both new fields are bookkeeping and no part of the work room data, so I mark them `transient`, which keeps them out of mappers that work on fields and honour that keyword. For mappers that look at accessors, I give the new public methods names that do not begin with get, set or is: `limitParcelVideos`, `countAllVideos` and `hasOmittedVideos`. A mapper that goes by those prefixes then sees no new property.

Take a bean with 40 videos and a cap of 10. Today there is no cap, 40 entries go into the parcel and the receiver holds 40. With the change the writer takes `subList(0, 10)`, writes those ten, then the limit 10, then 40 minus 10, which is 30. The receiver holds ten videos, `countAllVideos` gives 10 plus 30, so 40, and `hasOmittedVideos` is true. On the sending side the list still has 40 entries and `hasOmittedVideos` stays false.

Passing an outline on a second time must not lose the count. The received bean holds ten videos and 30 omitted, with the cap still 10. Ten is not above the cap, so the list is written whole, and the omitted figure is `countAllVideos()` minus the ten written, again 30. If the second sender lowers the cap to 4, four entries go out and 36 are recorded. Deriving the figure from the full count, and not from the size of the local list alone, is what makes this work.

I let the limit itself travel as well. A parcel is also how a screen's saved state comes back, and the restored bean ought to behave like the one that was saved. A receiver that wants to forward everything can call `limitParcelVideos` with `ALL_VIDEOS`.

The omitted count is only valid for the list that came out of the parcel. Once a receiver has loaded the full set and passes it to `setVideoVoList`, keeping the 30 would report 70 for 40 videos. The setter therefore clears the count and treats the new list as complete. Adding videos directly to the list returned by the getter bypasses that and would overcount, so the comment on `countAllVideos` says that a reloaded list belongs in the setter.

A null list needs care, because the writer now asks for a size. `videosForParcel` returns null unchanged, `writeList` gets null just as it does now, and the written count is taken as 0. With nothing omitted earlier, a zero follows. The constructor still creates its own list before reading, so the receiver ends up with an empty one, and the view's check for null or empty covers both sides.

The order matters more than the position of the new values. I put the two integers straight after the list on the writing side and read them straight after `readList` in the constructor, limit first and omitted count second. Anything a subclass writes after calling the parent keeps its place relative to this block, provided it reads in the same pattern. With no cap set, the list handed to `writeList` is the very same object as today.

Tests should round-trip a bean through a real parcel. The cases I want pinned down are no cap with all videos arriving in order, a cap below, equal to and above the list size, a null list, and a second hop with the same and with a lower cap. They should also check that the sender's list keeps its size, that `setVideoVoList` resets the count, that a negative cap throws, and that a marker value written after the bean is still read correctly, which shows that both sides consume the same amount.

@@ -1,6 +1,8 @@
 /*
  * Carries a work room's introduction, name, picture, recommend value, star rating, id and its list
- * of VideoVo items, and can be written to and rebuilt from an Android Parcel. writeToParcel and
+ * of VideoVo items, and can be written to and rebuilt from an Android Parcel. The number of videos
+ * that go into the parcel can be limited; the rebuilt bean still knows how many there are in all.
+ * writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order. CREATOR is the entry
  * point through which the platform rebuilds instances.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class WorkRoomOutlineBean implements Parcelable {
+
+    /**
+     * Value for limitParcelVideos that puts the whole video list into the parcel. This is the
+     * default.
+     */
+    public static final int ALL_VIDEOS = 0;
 
     private String introduction;
     private String name;
@@ -21,6 +29,11 @@
     private double star;
     private int workRoomId;
     private List<VideoVo> videoVoList;
+    // The two fields below only steer and describe parcelling. They are transient because they are
+    // not part of the work room data itself.
+    private transient int parcelVideoLimit = ALL_VIDEOS;
+    // How many videos were left out of the parcel this bean was rebuilt from.
+    private transient int omittedVideoCount;
 
     public String getIntroduction() {
         return introduction;
@@ -76,6 +89,52 @@
 
     public void setVideoVoList(List<VideoVo> videoVoList) {
         this.videoVoList = videoVoList;
+        // A newly set list is taken as complete, so nothing counts as left out any more.
+        this.omittedVideoCount = 0;
+    }
+
+    /**
+     * Limits how many videos writeToParcel puts into the parcel. The first maxVideos entries are
+     * written; the list held by this bean is not shortened. The limit travels with the parcel.
+     *
+     * @param maxVideos the largest number of videos to write, or ALL_VIDEOS for the whole list
+     * @throws IllegalArgumentException if maxVideos is negative
+     */
+    public void limitParcelVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.parcelVideoLimit = maxVideos;
+    }
+
+    /**
+     * Returns the number of videos including those left out of the parcel this bean came from.
+     * Hand a reloaded list to setVideoVoList, which resets the left out part; adding to the
+     * existing list would count those videos twice.
+     */
+    public int countAllVideos() {
+        int held = videoVoList == null ? 0 : videoVoList.size();
+        return held + omittedVideoCount;
+    }
+
+    /**
+     * Tells whether videoVoList is only the first part of the videos because a limit applied when
+     * this bean was parcelled.
+     */
+    public boolean hasOmittedVideos() {
+        return omittedVideoCount > 0;
+    }
+
+    /**
+     * Returns the videos to write: the list itself, or a view of its start if the limit is exceeded.
+     */
+    private List<VideoVo> videosForParcel() {
+        if (videoVoList == null
+                || parcelVideoLimit == ALL_VIDEOS
+                || videoVoList.size() <= parcelVideoLimit) {
+            return videoVoList;
+        }
+        return videoVoList.subList(0, parcelVideoLimit);
     }
 
     public WorkRoomOutlineBean() {
@@ -100,7 +159,13 @@
         dest.writeInt(this.workRoomId);
         // Each list element is written through Parcel.writeValue, so every VideoVo in the list
         // must be a type a Parcel can write.
-        dest.writeList(this.videoVoList);
+        List<VideoVo> parcelled = videosForParcel();
+        dest.writeList(parcelled);
+        dest.writeInt(this.parcelVideoLimit);
+        // Taken from the full count, so videos left out by an earlier parcel stay counted when the
+        // bean is passed on again.
+        int parcelledCount = parcelled == null ? 0 : parcelled.size();
+        dest.writeInt(countAllVideos() - parcelledCount);
     }
 
     protected WorkRoomOutlineBean(Parcel in) {
@@ -116,6 +181,8 @@
         // The class loader of VideoVo lets readList resolve the element class when it rebuilds
         // each entry.
         in.readList(this.videoVoList, VideoVo.class.getClassLoader());
+        this.parcelVideoLimit = in.readInt();
+        this.omittedVideoCount = in.readInt();
     }
 
     /**
